The collections screen always opens on its first category page, whatever kind the user came for. Another screen that knows the user wants, for example, their collected short videos has no way to land there. The user must find and tap the tab each time. Callers should be able to ask for a category kind to open first. When the user has no category of that kind, the screen should fall back to the first page as it does today.

Today the activity has a single entry point, start(Context), which launches it with an empty intent. When the categories arrive, showCollectionList walks them in order. For a non-empty list it builds one fragment per recognised sysFlag, installs a fresh BaseFragmentAdapter, and always finishes with viewPager.setCurrentItem(0). Nothing the caller knows about the desired category can reach that last line, so the first page is the only possible landing spot.

I want a second start overload that takes the sysFlag to open on and passes it as an intent extra. The existing start(Context) stays exactly as it is, so the mine screen and the tests that call it keep their behaviour. I key the request on sysFlag rather than on a tab position. Callers know which kind they want, while the order and count of categories come from the server and can change. A raw position passed in from outside would also break as soon as the list changes shape.

Inside showCollectionList I read the extra with a default of -1, which matches no flag. While building the pages, I note the list size before each category's branch. If the branch added a page and the category's sysFlag equals the request, that earlier size is the new page's index. I take only the first match. The last call becomes setCurrentItem(initialPage, false), without animation, the same way onItemClick jumps. Otherwise, after a late data load, the pager would visibly slide across several pages. I measure the index from the fragment list rather than from categoryList, because a category with an unknown flag adds no page. In that case, counting categories would point past the right fragment. The tab highlight follows from the pager's page listener, which calls onPageSelected with the new position whenever the item actually changes. A new adapter probably resets the current item to 0, so a non-zero target should always fire it. That listener already treats page and tab positions as the same, and I keep that assumption.

Two examples. Categories with flags 1, 3 and 5 and a request for 3: today the pager shows page 0, the news page. With the new lines, the pages are news, short video and atlas, and pagesBefore is 1 when flag 3 is reached, so the pager opens on page 1. The same categories with a request for 2: no category matches, initialPage stays 0, and the result is the same as now. With no extra at all the default is -1, so the plain start path also lands on page 0, exactly as before.

The retry path calls lazyLoad again on the same intent, so a reload after an error still honours the requested kind. The comment above the final pager calls should say where the pager now starts. A Robolectric test should launch the activity with an intent carrying the extra and a presenter result with flags 1, 3 and 5, and check that the pager's current item is 1. It should also check that a request for an absent flag leaves it at 0.

@@ -62,8 +62,23 @@
      */
     private GridLayoutManager gridLayoutManager;
 
+    /**
+     * Intent extra naming the sysFlag of the category whose page should open first.
+     */
+    private static final String EXTRA_INITIAL_SYS_FLAG = "initial_sys_flag";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, CollectActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the collections on the first page of the given category kind (the same sysFlag values
+     * as in showCollectionList); falls back to the first page when no such page is built.
+     */
+    public static void start(Context context, int sysFlag) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_INITIAL_SYS_FLAG, sysFlag);
         context.startActivity(intent);
     }
 
@@ -92,7 +107,12 @@
         // columns instead of the initial 4.
         gridLayoutManager.setSpanCount(categoryList.size());
         categoryAdapter.setNewData(categoryList);
+        // Page to open first: the first page built for the requested kind, otherwise page 0.
+        int initialSysFlag = getIntent().getIntExtra(EXTRA_INITIAL_SYS_FLAG, -1);
+        int initialPage = 0;
+        boolean initialFound = false;
         for (PlateCategory category : categoryList) {
+            int pagesBefore = list.size();
             // sysFlag picks the page type: 1 NewsFragment, 2 PoliticsDepartmentFragment, 3
             // ShortVideoFragment, 4 ContentFragment, 5 AtlasTypeFragment; any other value adds no
             // page, and each factory gets a null id and 2.
@@ -110,6 +130,10 @@
 
             } else if (category.getSysFlag() == 5) {
                 list.add(AtlasTypeFragment.newOtherIdInstance(null, 2));
+            }
+            if (!initialFound && list.size() > pagesBefore && category.getSysFlag() == initialSysFlag) {
+                initialPage = pagesBefore;
+                initialFound = true;
             }
         }
         // A new adapter replaces the old one on each successful load; with flags 1, 3 and 5 it
@@ -119,7 +143,9 @@
         // Setting the offscreen limit to the page count keeps every page alive once created, so
         // switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(list.size());
-        viewPager.setCurrentItem(0);
+        // Jump without animation to the requested kind's page (page 0 when none was requested or
+        // found); a change of page also highlights its tab through onPageSelected.
+        viewPager.setCurrentItem(initialPage, false);
     }
 
     @Override
